The section strip draws a numbered marker for every Teleprompt section, but it never shows where playback currently is. While a song plays, a user has to guess which numbered section they are in by comparing the clock with the markers. The strip should be able to show the current playback position and make the section being played stand out from the others. Views that never get a playback position, such as the PDF header, must look exactly as they do today.

Today the view knows only two things, the song length in songLenght and the list of sections. Every marker is drawn the same way, with `paint` for the line and `paint2` for the 1-based number beneath it. Nothing in the view holds a notion of "now". A playing song therefore gets a static ruler, and working out which section is active is left to the user.

The fix fits this view's own job: it already maps song time to x, so it can map one more time value, the playback position, the same way. I want a public setter that takes a position in the same unit as the song length, stores it and requests a redraw. A negative value means "no position". The field starts at -1, so every existing caller gets the old drawing unchanged. The PDF path calls disableCustomFont, isPdf and setSections and nothing else. It therefore never sets a position, and the header in the generated document stays as it is.

For the setter I use postInvalidate rather than the invalidate that setSections uses. Playback progress is often pushed from a timer or player callback that may not run on the UI thread. postInvalidate is safe from any thread. The setter also returns early when the value has not changed, because a progress tick can repeat the same position and there is no reason to redraw the strip for that.

Which section is active? It is the one with the greatest start position that is still at or before the playback position. I deliberately do not assume the list is sorted. The numbering in onDraw is just the list index plus one, and nothing in this class sorts. So I scan the whole list and keep the best match, comparing `sections.get(i).position` inline. That keeps the comparison valid whatever numeric type that field has, just as the existing x computation does. If the position lies before every section, no section is active, but the playhead is still drawn.

The highlighted section gets its line drawn with a separate Paint, `activePaint`. It uses the same theme colour `paint2` already takes from R.color.mycoachyyplayertheme_color and a thicker stroke: 2 * density on screen, or 0.5f when isPdf is set, matching how the existing code switches between fixed and density-scaled sizes. Its number is drawn with fake bold on `paint2`. I choose that over a bold Typeface because the custom font from the asset has no bold variant I can rely on, and fake bold works both with it and with the default typeface when disableCustomFont is set. The bold flag is set on every iteration from the comparison with the active index. I reset it after the loop so the shared Paint does not leave the view in a bold state.

The playhead itself is a line at the playback x, drawn after the section markers so it sits on top. Its height is the same as the section lines in each mode: 165 for PDF, getHeight() - 10 * density otherwise. It does not overlap the numbers. I clamp the position to songLenght with Math.min so a player that reports a few milliseconds past the end does not draw outside the view. Negative positions never get this far because of the >= 0 check. The existing early return for songLenght == 0 or an empty list stays first, so a playhead is never drawn against a zero length and the division stays safe.

An example: width 1000, songLenght 200000, sections at 0, 50000 and 120000. Under the present lines, x values are -1, 249 and 599, all three lines are drawn grey with `paint`, and labels 1, 2 and 3 are plain. With a playback position of 80000 under the new lines, the same three x values come out. Section index 1 wins, because 50000 is the greatest start that is not past 80000, so the line at 249 is drawn in the theme colour with the thicker stroke and label "2" is fake-bold. A playhead appears at 1000 * 80000 / 200000 - 1 = 399. With a position of 250000, the clamp gives 200000 and the playhead lands at 999, and section 3 is active.

Another case is two sections with the same start position. The >= comparison makes the later one in the list win, which matches the higher number drawn at the same spot on top. That is the least surprising choice. A position exactly equal to a section's start counts as inside that section because the test is <=. So jumping to a section start highlights it immediately.

Apart from the new paint, field and setter, onDraw gains the active-section scan before the loop and the playhead after it. The class header comment also needs a sentence on the optional position, since it currently describes only setSections. The "Tap Draw" println and all existing sizes and colours stay as they are. Nothing else in the file has to move. Whoever drives playback, probably the player screen that inflates this view, still has to start calling the setter.

A test should pin down several things. No call to the setter produces the old drawing with nothing bold and no extra line. A position before the first section draws a playhead but highlights nothing. The active index is chosen correctly for an unsorted list. A position beyond the length is clamped to the right edge. Setting -1 after a real position removes the marker again.

@@ -3,6 +3,8 @@
  * proportion to its position within the song length. setSections stores the data and requests a
  * redraw; until it has been given a non-zero length and a non-empty list, onDraw draws nothing,
  * which also keeps density from being read before it is set.
+ * An optional playback position adds a playhead line and highlights the section it falls in;
+ * without one the view draws exactly as before.
  */
 package de.telnedor.coachyyplayer.view;
 
@@ -55,6 +57,21 @@
         isPdf = true;
     }
 
+    Paint activePaint = new Paint();
+    long playbackPosition = -1;
+
+    /**
+     * Sets the current playback position, in the same unit as the song length. The section it
+     * falls in is highlighted and a playhead line is drawn; a negative value removes both again.
+     * Safe to call from any thread.
+     */
+    public void setPlaybackPosition(long position) {
+        if (position == playbackPosition)
+            return;
+        playbackPosition = position;
+        postInvalidate();
+    }
+
     Typeface font;
 
     @Override
@@ -89,6 +106,13 @@
             paint2.setTextSize(10 * density);
         }
 
+        activePaint.setColor(getResources().getColor(R.color.mycoachyyplayertheme_color));
+        if (isPdf) {
+            activePaint.setStrokeWidth(0.5f);
+        } else {
+            activePaint.setStrokeWidth(2 * density);
+        }
+
         if (!disableCustomFont) {
             // The font is loaded from assets once and then reused.
             if (font == null)
@@ -96,6 +120,17 @@
             paint2.setTypeface(font);
         }
 
+
+        // The active section is the one with the latest start at or before the playback position;
+        // the list is not assumed to be sorted.
+        int activeSection = -1;
+        if (playbackPosition >= 0) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).position <= playbackPosition
+                        && (activeSection == -1 || sections.get(i).position >= sections.get(activeSection).position))
+                    activeSection = i;
+            }
+        }
 
         for (int i = 0; i < sections.size(); i++) {
 
@@ -105,13 +140,27 @@
 
             System.out.println("Tap Draw: " + x);
 
+            Paint linePaint = (i == activeSection) ? activePaint : paint;
+            paint2.setFakeBoldText(i == activeSection);
+
             if (isPdf) {
-                canvas.drawLine(x, 0, x, 165, paint);
+                canvas.drawLine(x, 0, x, 165, linePaint);
                 // Labels are 1-based and drawn beneath each line.
                 canvas.drawText("" + (i + 1), x, 175, paint2);
             } else {
-                canvas.drawLine(x, 0, x, getHeight() - 10 * density, paint);
+                canvas.drawLine(x, 0, x, getHeight() - 10 * density, linePaint);
                 canvas.drawText("" + (i + 1), x, getHeight() - 2 * density, paint2);
+            }
+        }
+        paint2.setFakeBoldText(false);
+
+        // The playhead goes on top of the section lines; positions past the end stick to the edge.
+        if (playbackPosition >= 0) {
+            float px = (float) (1.0 * getWidth() * Math.min(playbackPosition, songLenght) / songLenght) - 1;
+            if (isPdf) {
+                canvas.drawLine(px, 0, px, 165, activePaint);
+            } else {
+                canvas.drawLine(px, 0, px, getHeight() - 10 * density, activePaint);
             }
         }
     }
